The address screen's message handling is hard to diagnose from a device log. Its one log line is written at error level under the tag "===" and gives only a row count. A delete that finds no loaded rows, a delete position outside the list, a stored default address that matches no row or several, a missing address list and an unknown message code all leave no explanation. Please make these situations recognisable in the log, at sensible levels and under a searchable tag, without logging address text or post codes from the rows. What the user sees must not change.

The handler makes several decisions that matter when someone asks why the address screen shows the wrong thing, and it records almost none of them. The only trace is Log.e("===", "views size: " + ...), written after a successful load. It is at error level although nothing is wrong, its tag says nothing about where it comes from, and the number alone does not tell me which row was taken as the default.

The delete branch is the one that worries me most. It removes by pendingPosition, which the comment there describes as the row last tapped or the default found on load. If viewList is null it breaks silently, and if the adapter is null it breaks silently after the removal. In both cases the delete looks as if it had no effect on screen, and the log does not help to tell the two apart. I want each of those exits to say which one it was.

The position itself can also be wrong. Suppose three rows are loaded and pendingPosition is 3. Today viewList.remove(3) throws an index exception, and nothing from this class explains the state that led to it. With the new lines the log first says "delete: position 3 is outside the 3 loaded rows" at error level, and then the same removal throws as before. I deliberately do not turn this into a skipped removal: that would change behaviour, and hiding a bad selection is a separate decision from making it visible.

A successful removal deserves a line too, because removal by index can take out a row other than the one the server deleted. List removal hands back the removed element, so I keep it and read the postAddressId from the ModelPostAddress that the load puts on the row as its tag. The small rowId helper checks both types before casting and gives null for anything else, so a diagnostic cannot introduce a class cast failure of its own. With three rows and position 2, the log gives the id of that row and "rows left: 2".

After that same removal pendingPosition is still 2, while only positions 0 and 1 exist. This branch does not move the position, so a second delete without a new selection would run out of range. I log that at info level, since deleting the last row is perfectly ordinary and becomes interesting only if another delete follows.

On load, the default is found by comparing the stored postAddressId with each row, and every match overwrites pendingPosition. Take rows with ids 11, 12 and 12 and a stored default of 12. Today the log says "views size: 3" and nothing more, although two rows are marked and the last one wins. With a counter beside the assignment, the second match produces "load: default address id 12 also matches row 2", and the summary afterwards reports three addresses, three rows and the default at position 2.

The opposite case is just as useful to record. When no row matches, the loop never assigns pendingPosition, so it keeps whatever it held before the load, and that value may belong to an earlier list. The log now states the stored id and the position that remains. I choose info rather than warning here, because a user who has not chosen a default probably lands in this case on each load. A row whose own id is null can never match, so it gets its own warning instead of quietly counting as a non-match.

The comparison also depends on the stored default and its id both being present. If either is null, the first row makes the equals call throw. I put an error line ahead of the loop for that situation and leave the comparison alone, for the same reason as with the delete position. Whether UserInfoStore.loadPostAddress can really return such a value still has to be checked; the line costs nothing if it cannot.

The "您未添加地址" message covers two different inputs, a null list and an empty one. An empty list is a normal answer, while a null one probably points at parsing or at the sender, so the former goes to debug and the latter to warning. The message to the user is the same for both, as it is now. I also add a default branch to the switch that names an unknown code; it only logs and breaks, so control reaches the dialog handling after the switch just as it does today.

For code 1 I log the message object by concatenation before the existing toString call. If the object is null, the log then contains "message: null" ahead of the failure, which is exactly the hint one would want. That text is already shown to the user, so logging it seems acceptable, though whether senders ever put personal details in it should be checked. For rows I log only positions, counts and ids, never postAddress or postCode, and a comment beside the tag says so for whoever adds the next line.

The constructor keeps its signature, so the activity's new AddressManagementHandler(this) is unaffected. A test with a captured log should pin down the duplicate match, the missing match and the out-of-range delete, including that the last still throws. It should also check that a null list and an empty list log differently while showing the same message, and that no captured line from a load contains a row's address text or post code.

@@ -22,10 +22,19 @@
 import java.util.List;
 
 class AddressManagementHandler extends Handler {
+	// Rows are logged by position, count and id, never by address text or post code.
+	private static final String TAG = "AddressManagement";
+
 	final ActivityAddressManagement addressManagement;
 
 	AddressManagementHandler(ActivityAddressManagement addressManagement) {
 		this.addressManagement = addressManagement;
+	}
+
+	// For log lines: the id of the address a row view is tagged with, or null if it has none.
+	private static Object rowId(Object row) {
+		Object tag = (row instanceof View) ? ((View) row).getTag() : null;
+		return (tag instanceof ModelPostAddress) ? ((ModelPostAddress) tag).postAddressId : null;
 	}
 
 	@Override
@@ -36,16 +45,33 @@
 				NetworkUtils.showMessage(this.addressManagement.context, "操作成功");
 				break;
 			case 2:
-				if (this.addressManagement.viewList == null)
+				if (this.addressManagement.viewList == null) {
+					Log.w(TAG, "delete: no rows are loaded, nothing to remove");
 					break;
+				}
+				int position = this.addressManagement.pendingPosition;
+				int rowsBefore = this.addressManagement.viewList.size();
+				if ((position < 0) || (position >= rowsBefore)) {
+					// The removal below throws for such a position; this line tells why.
+					Log.e(TAG, "delete: position " + position + " is outside the " + rowsBefore + " loaded rows");
+				}
 				// pendingPosition is the row last tapped or the default found on load; this is a
 				// removal by index, so a row must be selected before the delete request.
-				this.addressManagement.viewList.remove(this.addressManagement.pendingPosition);
-				if (this.addressManagement.adapter == null)
+				Object removed = this.addressManagement.viewList.remove(this.addressManagement.pendingPosition);
+				int rowsLeft = this.addressManagement.viewList.size();
+				Log.d(TAG, "delete: removed row " + position + " with id " + rowId(removed) + ", rows left: " + rowsLeft);
+				if (position >= rowsLeft) {
+					// pendingPosition is not moved here, so another delete needs a new selection.
+					Log.i(TAG, "delete: position " + position + " is now past the last row");
+				}
+				if (this.addressManagement.adapter == null) {
+					Log.w(TAG, "delete: no adapter is set, the list is not refreshed");
 					break;
+				}
 				this.addressManagement.adapter.notifyDataSetChanged();
 				break;
 			case 1:
+				Log.w(TAG, "code 1 received, message: " + msg.obj);
 				NetworkUtils.showMessage(this.addressManagement.context, msg.obj.toString());
 				break;
 			case 0:
@@ -60,6 +86,11 @@
 				ModelPostAddress defaultAddress = UserInfoStore.loadPostAddress(this.addressManagement.context);
 				if ((addresses != null) && (addresses.size() != 0)) {
 					int count = addresses.size();
+					int defaultMatches = 0;
+					if ((defaultAddress == null) || (defaultAddress.postAddressId == null)) {
+						// The comparison in the loop needs this id and throws without it.
+						Log.e(TAG, "load: the stored default address has no id to compare with");
+					}
 					for (int i = 0; i < count; i++) {
 						View rowView = this.addressManagement.inflater.inflate(2130903359, null);
 						rowView.setTag(addresses.get(i));
@@ -71,10 +102,23 @@
 							this.addressManagement.selectedView = rowView.findViewById(2131361926);
 							this.addressManagement.selectedView.setVisibility(View.VISIBLE);
 							this.addressManagement.pendingPosition = i;
+							defaultMatches++;
+							if (defaultMatches > 1) {
+								Log.w(TAG, "load: default address id " + defaultAddress.postAddressId + " also matches row " + i);
+							}
+						} else if (((ModelPostAddress) addresses.get(i)).postAddressId == null) {
+							Log.w(TAG, "load: row " + i + " has no id and cannot match the default address");
 						}
 						this.addressManagement.viewList.add(rowView);
 					}
-					Log.e("===", "views size: " + this.addressManagement.viewList.size());
+					Log.d(TAG, "load: addresses: " + count + ", rows: " + this.addressManagement.viewList.size());
+					if (defaultMatches == 0) {
+						// pendingPosition keeps its earlier value, which may not fit this list.
+						Log.i(TAG, "load: no row matches default address id " + defaultAddress.postAddressId
+								+ ", position stays " + this.addressManagement.pendingPosition);
+					} else {
+						Log.d(TAG, "load: default row at position " + this.addressManagement.pendingPosition);
+					}
 					if (this.addressManagement.adapter == null) {
 						// The adapter is created once over viewList; later loads refill that same
 						// list and only notify. The resource argument 2 has no effect because
@@ -90,7 +134,15 @@
 				if (this.addressManagement.adapter != null) {
 					this.addressManagement.adapter.notifyDataSetChanged();
 				}
+				if (addresses == null) {
+					Log.w(TAG, "load: the message carried no address list");
+				} else {
+					Log.d(TAG, "load: the address list is empty");
+				}
 				NetworkUtils.showMessage(this.addressManagement.context, "您未添加地址");
+				break;
+			default:
+				Log.w(TAG, "unknown message code " + msg.what);
 				break;
 		}
 		// Runs after every case, including unknown codes, and nulls the field so a later request
